A segmented strip can only be switched off as a whole. When a single option is unavailable for the moment, a screen has to leave it out or let the user pick it and then refuse. Screens should be able to mark single options as blocked, each with a reason, and change that while the strip is shown. A blocked segment looks fainter, ignores clicks, is stepped over by Left and Right, and explains itself in the tooltip after any option tooltip. Code can still set a blocked option silently. Strips that block nothing must behave as they do today.

The strip treats every option alike. In `onClick` the only reasons to ignore a click are that `segmentAt` finds no segment or that the option under the pointer is already `selected`; everything else becomes the new choice and goes to `onPick`. The key handler has a gate on `active` and `visible`, but that covers the whole widget. Nothing lets a screen say that this one option cannot be chosen now while its neighbours can.

That leaves a screen two poor choices. It can omit the option, and since the strip divides its width by `options.size()`, every segment changes size and place when the option comes back. Or it can keep the option and undo the pick inside the listener, in which case the user sees the choice stay where it was without any explanation. I want the option to stay in its place, look unavailable, and say why.

The first design question is what a screen supplies. A plain yes-or-no test per option would be enough to stop the click, but the reason would then have to travel through `optionTip`, and each screen would repeat the same condition in two functions that can drift apart. One function that returns the reason, or null when the option is free, keeps the condition and its explanation together. It also has the same shape as `optionTip`, a `Function<T, Component>`, so it reads naturally beside it. I call it `optionBlocked`.

A reason can be an empty text, and I have to decide what that means. Null means free, so any non-null component blocks, and an empty one blocks without putting a line in the tooltip. That mirrors the way the present tooltip code already treats an empty `optionTip` result as nothing to show, and it gives a screen with no useful explanation a way to block anyway.

The other question is when the function is asked. I could evaluate it once and store a flag per option, but availability is likely to depend on state that changes while a screen is open, and a stored answer would need a refresh call that somebody forgets. So `blockReason` asks the function each time: on a click, on a key press and for each segment in a frame. The labels already come from `labeler.apply` once per segment per frame, so one more call of that kind fits how the strip works, as long as screens keep the function light. I say in its comment that it is asked again on each use.

For clicks the change is small: `onClick` also returns early when `blockReason(i)` is not null. Take options A, B and C with A selected and B blocked. Today a click on B gives index 1, which is neither negative nor the selected option, so `selected` becomes B and the listener runs. With the extra condition the method returns before touching `selected`, and the listener hears nothing. I leave `segmentAt` alone, because a blocked segment is still a segment, and the drawing code needs its index to show the tooltip.

The keys need more thought. Today `at` is the index of the selected option plus or minus one, and any index in range is picked. If I merely refused a blocked neighbour, Right from A would stop at B and a keyboard user could never reach C, although a mouse user can. So the key has to search onward in its direction. `nextFree` does that: from index 0 with step 1 it looks at 1, finds it blocked, looks at 2 and returns it, so Right goes from A to C where today it picks B.

The same search keeps the odd cases intact. With a selected value that is not among the options, `indexOf` gives -1. Right then starts looking at 0 and finds the first option that is free, which without any blocking is the first option, as today. Left starts at -2, the loop never runs, and the result is -1, so nothing moves. If B is selected and C is blocked, Right looks at 2, then leaves the range and gets -1; the choice stays and the key is still consumed, just as it is at the end of the strip.

I deliberately leave `select` and `setValue` free to set a blocked option. They report what the state is, not what the user asks for: the team settings page, for example, uses `setValue` to bring its strip in line with the team's current privacy. If the widget refused, it would show something untrue. The user can move away from a blocked choice and cannot come back to it, which is the sensible meaning of an option that is no longer on offer.

That means drawing must handle a segment that is both chosen and blocked. I scale the alpha of whatever a segment would normally get, rather than invent another colour, because `draw` serves both the dark and the vanilla look with colours passed in, and a new colour would have to be chosen for each. At full alpha a blocked chosen segment has its fill and its label at 0.4 of the usual strength, so it is still recognisable as the choice. A blocked segment that is not chosen has a fainter label in the `dim` colour.

The hover fill is an invitation to click, so a blocked segment should not get it. Today any hovered segment that is not chosen is filled at 30% of the alpha; I keep that figure and add the condition that the segment is free. One thing I still have to check is how the text drawing treats a very low alpha during a fade, since blocked labels reach small values earlier than the others; it is probably harmless, because ordinary labels already pass through the same range.

The tooltip is where the reason becomes useful. At present it is requested only when `optionTip` is set and gives a non-empty component. I move this into `requestTip`, which works out the option's own text and the reason separately and asks for whichever exist. With both, the own text comes first and the reason second, because what the option does is the context for why it is unavailable. With only one, the list has a single entry, and for a strip without blocking that is the same request as now. I expect each entry of the list to become a line of its own, which is worth a look on screen.

Existing callers should notice nothing. The constructor, `optionTip` and the value accessors keep their signatures; one caller passes null to `optionTip`, so I avoid an overload of that name, which could make such a call ambiguous. With no blocking function, `blockReason` is always null, `nextFree` returns the immediate neighbour when it is in range, and the drawing alpha is plain `a`. One detail I cannot settle here is whether a click on a blocked segment still makes the button sound, as that is probably decided in the base widget.

A test should pin down the choices rather than the pixels. With three options and the middle one blocked, Right from the first gives the third and calls the listener once, Left goes back to the first, and a click on the middle changes nothing and calls nobody. With the last one blocked, Right from the middle returns true and leaves the choice. A function whose answer changes between two key presses must be respected on the second, `setValue` on a blocked option must take effect silently, and a strip with no blocking must step one option at a time.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of equal segments, one per option, after an optional caption, and lets a click or
  * the Left and Right keys choose one. `segmentAt` turns a pointer x into a segment index, and both
- * click handling and hover drawing use it, so they always agree. The listener runs only when the
- * user moves the choice to a different option; `select` and `setValue` change it silently. The
- * caption's width, from `labelWidth`, is taken off the left before the segments are laid out.
+ * click handling and hover drawing use it, so they always agree. Single options can be blocked with
+ * a reason: a blocked segment keeps its place but is drawn fainter, a click on it does nothing, the
+ * keys step over it, and its tooltip gives the reason. The listener runs only when the user moves
+ * the choice to a different option; `select` and `setValue` change it silently. The caption's
+ * width, from `labelWidth`, is taken off the left before the segments are laid out.
  */
 package dev.galvimex.slate.core.widget;
 
@@ -21,8 +23,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A row of equal segments, one per option; clicking one chooses it and tells the listener. */
+/** A row of equal segments, one per option; clicking a free one chooses it and tells the listener. */
 public class SlateSegmented<T> extends SlateWidget {
+
+    /** The share of the usual alpha that a blocked segment is drawn with. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final List<T> options;
     private final Function<T, Component> labeler;
@@ -63,6 +68,8 @@
     }
 
     @Nullable private Function<T, Component> optionTip;
+    // Gives the reason an option is blocked, or null for a free one; without it all are free.
+    @Nullable private Function<T, Component> optionBlock;
 
     /** A tooltip per option, shown while the pointer is over that option's segment. */
     public SlateSegmented<T> optionTip(Function<T, Component> optionTip) {
@@ -70,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Blocks single options. For each option the function gives the text that says why the user
+     * cannot choose it now, or null when the option is free. It is asked again on each use, so an
+     * option can become blocked or free while the strip is shown. An empty text blocks the option
+     * but adds nothing to the tooltip. {@link #select} and {@link #setValue} can still set a
+     * blocked option.
+     */
+    public SlateSegmented<T> optionBlocked(@Nullable Function<T, Component> reason) {
+        this.optionBlock = reason;
+        return this;
+    }
+
     /** A caption drawn before the segments. */
     public SlateSegmented<T> label(Component label) {
         this.label = label;
@@ -80,6 +99,11 @@
     public SlateSegmented<T> tip(@Nullable Component tip) {
         super.tip(tip);
         return this;
+    }
+
+    /** Why the user cannot choose the option at index `i` now, or null when it is free. */
+    @Nullable private Component blockReason(int i) {
+        return optionBlock == null ? null : optionBlock.apply(options.get(i));
     }
 
     private int labelWidth() {
@@ -102,27 +126,39 @@
     @Override
     public void onClick(double mouseX, double mouseY) {
         int i = segmentAt(mouseX);
-        // A click outside the segments, or on the option already chosen, leaves the choice alone
-        // and does not call the listener.
-        if (i < 0 || options.get(i).equals(selected)) return;
+        // A click outside the segments, on the option already chosen, or on a blocked one leaves
+        // the choice alone and does not call the listener.
+        if (i < 0 || options.get(i).equals(selected) || blockReason(i) != null) return;
         selected = options.get(i);
         onPick.accept(selected);
     }
 
-    /** Right and Left choose the next and the previous segment. */
+    /**
+     * The index of the first free option met when walking from `from` by `step` (1 or -1), with
+     * `from` itself left out, or -1 when there is none before the end of the strip.
+     */
+    private int nextFree(int from, int step) {
+        for (int i = from + step; i >= 0 && i < options.size(); i += step) {
+            if (blockReason(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /** Right and Left choose the next and the previous free segment, stepping over blocked ones. */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!active || !visible || (keyCode != org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT && keyCode != org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT)) {
             return false;
         }
-        // With a choice not among the options, `indexOf` gives -1: Right then picks the first
-        // option, and Left gives -2, so nothing changes.
-        int at = options.indexOf(selected) + (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT ? 1 : -1);
-        if (at >= 0 && at < options.size()) {
+        // With a choice not among the options, `indexOf` gives -1: Right then picks the first free
+        // option, and Left starts at -2, outside the strip, so nothing changes.
+        int at = nextFree(options.indexOf(selected), keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+        if (at >= 0) {
             selected = options.get(at);
             onPick.accept(selected);
         }
-        // Arrow keys are consumed even when the choice is already at an end and does not move.
+        // Arrow keys are consumed even when no free option lies that way and the choice does not
+        // move.
         return true;
     }
 
@@ -135,6 +171,20 @@
     @Override
     protected void renderVanilla(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         draw(g, mouseX, mouseY, 0xFF2B2B2B, 0xFF6B6B6B, 0xFFFFFFFF, 0xFFA0A0A0, true);
+    }
+
+    /**
+     * Requests the tooltip of the option at index `i`: its own text first, then the reason it is
+     * blocked. A missing or empty text is left out; with neither, nothing is requested.
+     */
+    private void requestTip(int i) {
+        Component own = optionTip == null ? null : optionTip.apply(options.get(i));
+        Component reason = blockReason(i);
+        boolean hasOwn = own != null && !own.getString().isEmpty();
+        boolean hasReason = reason != null && !reason.getString().isEmpty();
+        if (hasOwn && hasReason) SlateTooltips.request(List.of(own, reason), this);
+        else if (hasOwn) SlateTooltips.request(List.of(own), this);
+        else if (hasReason) SlateTooltips.request(List.of(reason), this);
     }
 
     private void draw(GuiGraphics g, int mouseX, int mouseY, int face, int chosen, int ink, int dim, boolean shadow) {
@@ -149,10 +199,7 @@
         // The tooltip is requested again on each frame while the pointer stays over a segment that
         // has one.
         int hovered = isHovered() ? segmentAt(mouseX) : -1;
-        if (hovered >= 0 && optionTip != null) {
-            Component t = optionTip.apply(options.get(hovered));
-            if (t != null && !t.getString().isEmpty()) SlateTooltips.request(List.of(t), this);
-        }
+        if (hovered >= 0) requestTip(hovered);
         for (int i = 0; i < options.size(); i++) {
             // Each edge comes from the running product, so the widths always add up to `w`: with
             // 100 pixels and three options the edges fall at 0, 33, 66 and 100, giving widths of
@@ -160,12 +207,16 @@
             int sx = left + w * i / options.size();
             int sw = left + w * (i + 1) / options.size() - sx;
             boolean on = options.get(i).equals(selected);
-            // The chosen segment is filled 1 pixel in from its edges; a hovered segment that is
-            // not chosen gets the same colour at 30% of the alpha.
-            if (on) SlateDraw.rect(g, sx + 1, y + 1, sw - 2, h - 2, Colors.scaleAlpha(chosen, a));
-            else if (i == hovered) SlateDraw.rect(g, sx + 1, y + 1, sw - 2, h - 2, Colors.scaleAlpha(chosen, a * 0.3f));
+            boolean free = blockReason(i) == null;
+            // A blocked segment keeps its usual colours, only fainter. It can also be the chosen
+            // one, when `select` set it or it became blocked later.
+            float sa = free ? a : a * BLOCKED_ALPHA;
+            // The chosen segment is filled 1 pixel in from its edges; a hovered free segment that
+            // is not chosen gets the same colour at 30% of the alpha.
+            if (on) SlateDraw.rect(g, sx + 1, y + 1, sw - 2, h - 2, Colors.scaleAlpha(chosen, sa));
+            else if (free && i == hovered) SlateDraw.rect(g, sx + 1, y + 1, sw - 2, h - 2, Colors.scaleAlpha(chosen, a * 0.3f));
             SlateDraw.drawScrollingTextCentered(g, labeler.apply(options.get(i)), sx + 2, SlateDraw.textY(y, h), sw - 4,
-                    Colors.scaleAlpha(on ? ink : dim, a), shadow);
+                    Colors.scaleAlpha(on ? ink : dim, sa), shadow);
         }
     }
 }
